A project connection holds its JDBC and XML delegate connections until the whole project connection is closed. A caller that has finished its database work but still reads from the XML repository keeps the JDBC delegate open the whole time, and the reverse is also true. Closing the project connection to free one delegate also tears down the other. Callers need a way to let go of the JDBC or the XML delegate on its own while the other stays open. A later request for the released one should simply open a fresh delegate, as it does after a full close.

The connection keeps two fields, `jdbcRepositoryConnection` and `xmlRepositoryConnection`. The getters fill them lazily through the static `connect` helper. The only place that ever empties them is `closeConnection`. It copies both, nulls both, and disconnects the JDBC copy inside a try with the XML disconnect in the finally. Once a delegate is open, it stays open for as long as this project connection lives, unless the whole thing is closed. `ProjectRepository` holds a single `ProjectRepositoryConnection` and calls `closeConnection` on it directly. A full close therefore probably resets the repository's only connection rather than a short-lived one.

So the gap is plain. Work that needs only one delegate for part of its life has no way to give the other back. The lazy getters already reopen a delegate whenever the field is null, so the reopening half of the feature exists. What is missing is a way to empty one field and disconnect its delegate.

I want two public methods, `releaseJDBCRepositoryConnection` and `releaseXMLRepositoryConnection`, placed next to the matching getters so that each pair reads together. Each one copies its field, sets the field to null, and then disconnects the copy. That order matches what `closeConnection` already promises. The comment there says the fields are cleared before any disconnect so that a throwing disconnect leaves no stale delegate behind. A release should keep the same guarantee. If the delegate's `disconnect` throws, the `RepositoryException` propagates to the caller, and the next getter call still opens a new delegate rather than handing back the broken one.

I also considered a single release method keyed by `RepositoryConnectionType`, mirroring `findRepositoryConnection`. It would need its own answer for the project type and for unknown types, and it would likely throw `IllegalStateException` for the latter. That adds a branch structure for two cases, and callers would have to pass an enum constant to say something a method name says more clearly. The existing getters are already split by name, so named release methods fit the file better.

The null check followed by `disconnect()` would now appear in four places: the two releases and the two halves of `closeConnection`. I pull it into a private static `disconnect(RepositoryConnection)` helper that sits beside `connect`. `closeConnection` then calls the helper in both the try and the finally. Its behaviour does not change. It still clears both fields first, still disconnects JDBC before XML, and still reaches the XML disconnect when the JDBC one throws. The comments around it stay true as written. The helper declares `RepositoryException`, which is what `closeConnection` already declares for the same `disconnect()` calls.

Edge cases are simple. Releasing a delegate that was never opened finds a null field, and the helper does nothing, so no exception is thrown. This matters when the project repository has no XML repository at all. In that case `getXMLRepositoryConnection` would throw from `connect`, but releasing it must stay harmless. Releasing twice in a row is likewise a no-op the second time. Releasing after the project connection has been closed also finds null fields and does nothing. A caller that still holds a reference it got earlier from `findRepositoryConnection` will now hold a disconnected delegate. That is the same situation as after a full close and is the caller's responsibility. `isConnected` keeps answering true, and the operation-set methods are untouched.

Here is an example. Suppose both delegates are open. Today, the only way to free the JDBC delegate is `closeConnection`, which disconnects JDBC, then disconnects XML, and leaves both fields null. The next `getXMLRepositoryConnection` then has to open a new XML delegate that nobody wanted closed. With the new lines, `releaseJDBCRepositoryConnection` disconnects only the JDBC delegate and nulls only its field. `xmlRepositoryConnection` still refers to the same open delegate, so `findRepositoryConnection(XML_REPOSITORY_CONNECTION)` keeps using it without a reconnect. A later `findRepositoryConnection(JDBC_REPOSITORY_CONNECTION)` goes through `getJDBCRepositoryConnection`, finds the field null, and calls `connect` with the repository's JDBC repository again.

In a second example, the project repository has a JDBC repository but no XML one, and only the JDBC delegate was ever opened. Calling `releaseXMLRepositoryConnection` finds the XML field null and returns quietly. The JDBC delegate stays open, and nothing tries to reach the missing XML repository.

The file's own comments have to follow the change. The header says that `closeConnection` empties the fields, which would no longer be the whole story, so I reword it to say that either field can also be released on its own. The class Javadoc says the delegates are closed when the connection is closed, and I extend it to mention releasing one while the other stays open. The names of the getters, `findRepositoryConnection`, and `closeConnection` all stay as they are, so `ProjectRepository`'s existing calls compile and behave as before.

A test should pin down the following. After releasing the JDBC delegate, its `disconnect` has been called exactly once, and the XML delegate's has not. The next JDBC request triggers a fresh `connect` on the JDBC repository, while the XML getter returns the very same instance as before. Releasing an unopened delegate must not throw. A delegate whose `disconnect` throws must still leave the field cleared, so the following getter reconnects. `closeConnection` should keep disconnecting XML even when the JDBC disconnect fails.

@@ -2,8 +2,9 @@
  * Hands out connections for a project repository and its JDBC and XML delegates by connection
  * type. findRepositoryConnection answers the project type itself and sends the other two types to
  * the matching delegate, which is opened through the shared connect helper. The two delegate
- * fields are the only state. closeConnection empties them, so a later request opens a new
- * delegate. Operation sets are reported as unsupported, and isConnected always answers true.
+ * fields are the only state. closeConnection empties both, and either can be released on its
+ * own, so a later request opens a new delegate. Operation sets are reported as unsupported, and
+ * isConnected always answers true.
  */
 package com.ixlaria.mcs.runtime.repository.project;
 
@@ -16,7 +17,8 @@
 /**
  * Connection to a ProjectRepository: keeps the connections to its JDBC and
  * XML repositories, each opened when first asked for, and closes them when
- * it is closed.
+ * it is closed. Either can also be released on its own while the other
+ * stays open.
  */
 public class ProjectRepositoryConnection extends AbstractRepositoryConnection {
 
@@ -45,6 +47,18 @@
         return repository.connect();
     }
 
+    /**
+     * Disconnects a delegate connection if there is one.
+     *
+     * @throws RepositoryException if the delegate fails to disconnect.
+     */
+    private static void disconnect(RepositoryConnection connection)
+            throws RepositoryException {
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     public RepositoryConnection getJDBCRepositoryConnection()
             throws RepositoryException {
         if (jdbcRepositoryConnection == null) {
@@ -64,6 +78,34 @@
                     RepositoryConnectionType.XML_REPOSITORY_CONNECTION);
         }
         return xmlRepositoryConnection;
+    }
+
+    /**
+     * Disconnects the JDBC delegate if it is open, leaving the XML delegate
+     * alone. A later request for the JDBC connection opens a new one.
+     *
+     * @throws RepositoryException if the delegate fails to disconnect.
+     */
+    public void releaseJDBCRepositoryConnection()
+            throws RepositoryException {
+        // The field is cleared before the disconnect, so a failing disconnect leaves no stale
+        // delegate and the next getter reconnects.
+        RepositoryConnection jdbc = jdbcRepositoryConnection;
+        jdbcRepositoryConnection = null;
+        disconnect(jdbc);
+    }
+
+    /**
+     * Disconnects the XML delegate if it is open, leaving the JDBC delegate
+     * alone. A later request for the XML connection opens a new one.
+     *
+     * @throws RepositoryException if the delegate fails to disconnect.
+     */
+    public void releaseXMLRepositoryConnection()
+            throws RepositoryException {
+        RepositoryConnection xml = xmlRepositoryConnection;
+        xmlRepositoryConnection = null;
+        disconnect(xml);
     }
 
     // Javadoc inherited.
@@ -106,13 +148,9 @@
         // The finally block still disconnects the XML delegate when the JDBC disconnect throws,
         // and the first exception then propagates unless the XML disconnect throws too.
         try {
-            if (jdbc != null) {
-                jdbc.disconnect();
-            }
+            disconnect(jdbc);
         } finally {
-            if (xml != null) {
-                xml.disconnect();
-            }
+            disconnect(xml);
         }
     }
 
